The profile sync builds today's midnight-to-midnight bounds twice, once for the history read and once for the today session read, with the same eight Calendar calls each time. It also wires up a Fitness client, a dispatched call and a completion task three times in nearly identical blocks. Any change to one read, such as a different API setting or different window checks, has to be repeated by hand in the others, and the copies can drift apart unnoticed. Each window and each kind of read should be defined once. Every query, callback and state update must stay exactly as it is now.

Today syncFitData is one long method with three reads. Each of them builds a time window, builds a request or query, fetches the last signed-in account, builds a FitnessClient on an API, dispatches a call, wraps the outcome in a TaskCompletionSource and attaches main-thread listeners. The history read and the today session read both start from a fresh Date and set Calendar fields 11 to 14 to 0, then to 23, 59, 59 and 999. That is nearly the same thirteen-line sequence twice. The two session reads differ only in the data type (DataType.F or DataType.E), the window, the last two SessionQuery flags and the callback objects. Everything else is copied line for line: the three lists, the null check, the duplicate guard, the two checkState calls, client construction, SessionReadCall, SessionResultConverter(7), ResultAdapter(5, ...) and the CallCompletionListener.

The duplication carries a real risk. If someone changes the window validation for today's session query, the daily query keeps the old checks. If the client construction ever needs different settings, three places have to change together. The history path is the only one that checks the Calendar with checkNotNullExpressionValue, so the copies have already drifted in a small way.

My plan is to pull out the parts that are truly shared and leave the parts that differ at the call sites. A static todayBounds helper returns the start and end of today as a two-element long array. It makes its own new Date, so each caller still gets bounds from a fresh clock reading, as each block does now. A static openDispatcher helper takes the context, the account and an Api. It reads FitnessApis.apiLevel, builds AccountOptions and a FitnessClient with GoogleApi.Settings.DEFAULT_SETTINGS, and returns client.dispatcher. A static buildSessionQuery helper takes the data type, the start and end millis and the two trailing flags. It creates the three lists, adds the data type once, runs the same two checkState calls with the same messages, and returns the SessionQuery with the same fixed arguments in the same positions. Finally, sendSessionRead opens a dispatcher on SessionsApi.API, dispatches the SessionReadCall, attaches the CallCompletionListener with a SessionResultConverter(7) and ResultAdapter(5, ...), and returns the Task.

I stop short of a single generic read helper that also covers the history read. HistoryReadCall and SessionReadCall take different request types and use different converters. I would have to assume a shared supertype for addStatusListener and for the CallCompletionListener constructor, and that assumption still has to be checked. So the history read only shares openDispatcher and todayBounds, and keeps its builder validation inline. That validation reads fields from the ReadRequestBuilder and belongs to that request alone.

I also keep the listener wiring at the call sites rather than passing the callback objects into a helper. ResultCallback, SuccessAdapter and W0_2 take an int kind plus a holder. The holder types here are ViewModelHolder, TodayFitSyncCallback and DailyFitSyncCallback, and I don't want to guess the parameter type those constructors declare. Each caller therefore gets the Task back and attaches new SuccessAdapter(2, ...) and new W0_2(25, ...) for today, and the 1 and 24 pair for the daily window, exactly as now.

Order matters in a few places and I keep it. For the today read, the query is still built, and its checks still run, before the account is fetched. For the daily read the same holds. Inside sendSessionRead, the dispatch still happens before the converter and the completion source are created. The result callback and success adapter are still created after the call is dispatched. All three updateUiState calls stay where they are, one after each read, including when the account turns out to be null. The history read's comment about a new client per read stays true, because openDispatcher builds a new FitnessClient on every call.

Two small orderings do shift. In the history path and the today path, ViewModelHolder and TodayFitSyncCallback are now created before the Date rather than just after it. In openDispatcher, the static HistoryApi.API or SessionsApi.API is read at the call site, before FitnessApis.apiLevel rather than after it. Neither has any effect on the state that is published.

The flags deserve care. The today query passes true and false as its last two arguments. The daily query currently passes !true and true, which is false and true. At the call site I write plain false and true and keep the comment that they are the reverse of today's. I name the parameters penultimateFlag and lastFlag, because nothing around them tells me what the query does with them, and I don't want to suggest a meaning.

The 19:00 window itself stays inline, with its add(5, -1), its second setTime and its comments. It is computed in only one place, and its odd behaviour is documented: seconds and milliseconds carry over, and the end is still ahead before 19:00. Changing that window would be a different task from removing duplication.

Here is a worked example. Say the method runs at 14:30:12.345 local time on day D. Under the present lines, the history request covers D 00:00:00.000 to D 23:59:59.999. The today query covers the same span with DataType.F and flags true, false. The daily query covers D-1 19:00:12.345 to D 19:00:12.345 with DataType.E and flags false, true. Under the new lines, todayBounds produces those same two values for each of its two calls. buildSessionQuery gets the same millis, data types and flags, so the three queries are identical, field for field. A second example: with no signed-in account at the history fetch, the present code skips that dispatch and calls updateUiState. The new code does the same, because the null check and the updateUiState call around it are untouched.

Failure behaviour is preserved too. A non-positive start or an end that is not after the start still throws IllegalStateException from Preconditions.checkState. It throws with "Invalid start time: %s" or "Invalid end time: %s", now from inside buildSessionQuery, before any client is built for that read. A null data type would still fail with "Attempting to use a null data type". Only DataType.F and DataType.E are passed, as now.

Nothing outside syncFitData and the new private helpers changes. The constructor still calls syncFitData. LoadingStateUpdater still sets a loading ProfileState and calls updateUiState. The lifecycle listener still calls syncFitData on the owner. The helpers are private and static, so no caller can come to depend on them, and the public fields and methods keep their names and signatures. No import is needed, since every type the helpers use is already imported.

A test should capture the SessionQuery objects handed to SessionReadCall and the ReadRequest handed to HistoryReadCall, using a fixed clock at a known time. It should assert the start and end millis above, the data types, and the trailing flag pairs true, false and false, true. It should check that each task gets its success and failure listeners with kinds 0 and 23, 2 and 25, and 1 and 24. It should also check that a null account at any one fetch skips only that read, while updateUiState is still called three times.

With the shared work gathered in one place, a later change, such as adjusting the session window checks or the client settings, touches a single helper. It no longer needs three parallel blocks kept in step by hand.

@@ -134,6 +134,30 @@
         syncFitData();
     }
 
+    /**
+     * Returns today's bounds in local time as {start, end}, from a fresh Date: hour of day,
+     * minute, second and millisecond (Calendar fields 11 to 14) are set to their minimum, then to
+     * their maximum. On any day this gives 00:00:00.000 to 23:59:59.999, which is 86,399,999 ms
+     * apart.
+     */
+    private static long[] todayBounds() {
+        Date date = new Date();
+        Calendar calendar = Calendar.getInstance();
+        Intrinsics.checkNotNullExpressionValue(calendar, "getInstance(...)");
+        calendar.setTime(date);
+        calendar.set(11, 0);
+        calendar.set(12, 0);
+        calendar.set(13, 0);
+        calendar.set(14, 0);
+        long start = calendar.getTimeInMillis();
+        calendar.set(11, 23);
+        calendar.set(12, 59);
+        calendar.set(13, 59);
+        calendar.set(14, 999);
+        long end = calendar.getTimeInMillis();
+        return new long[]{start, end};
+    }
+
     public final void syncFitData() {
         // Both coroutines run alongside the rest of this method; LoadingStateUpdater marks the
         // state as loading and then rebuilds it.
@@ -164,24 +188,11 @@
                     BuildersKt.launch(ScopeUtils.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RegisterDeviceTask(this, null));
                 }
             }
-            // Today's bounds in local time: hour of day, minute, second and millisecond (Calendar
-            // fields 11 to 14) are set to their minimum, then to their maximum. On any day this
-            // gives 00:00:00.000 to 23:59:59.999, which is 86,399,999 ms apart.
-            Date date = new Date();
+            // Today's bounds in local time, 00:00:00.000 to 23:59:59.999, from todayBounds.
             ViewModelHolder viewModelHolder = new ViewModelHolder(this);
-            Calendar calendar = Calendar.getInstance();
-            Intrinsics.checkNotNullExpressionValue(calendar, "getInstance(...)");
-            calendar.setTime(date);
-            calendar.set(11, 0);
-            calendar.set(12, 0);
-            calendar.set(13, 0);
-            calendar.set(14, 0);
-            long dayStart = calendar.getTimeInMillis();
-            calendar.set(11, 23);
-            calendar.set(12, 59);
-            calendar.set(13, 59);
-            calendar.set(14, 999);
-            long dayEnd = calendar.getTimeInMillis();
+            long[] dayBounds = todayBounds();
+            long dayStart = dayBounds[0];
+            long dayEnd = dayBounds[1];
             ReadRequestBuilder requestBuilder = new ReadRequestBuilder();
             // Four data types are aggregated over the window; at least one aggregate or source
             // must be present for the check further down to pass.
@@ -237,14 +248,9 @@
             // updateUiState still runs.
             GoogleSignInAccount lastSignedInAccount = ScopeUtils.lastSignedInAccount(context);
             if (lastSignedInAccount != null) {
-                int apiLevel = FitnessApis.apiLevel;
-                AccountOptions accountOptions = new AccountOptions(context, lastSignedInAccount);
-                Api historyApi = HistoryApi.API;
-                GoogleApi.Settings settings = GoogleApi.Settings.DEFAULT_SETTINGS;
                 // A new client is built for this read alone, on the History API, for the signed-in
                 // account with default settings.
-                GoogleApi client = new FitnessClient(context, historyApi, accountOptions, settings);
-                CallDispatcher dispatcher = client.dispatcher;
+                CallDispatcher dispatcher = openDispatcher(context, lastSignedInAccount, HistoryApi.API);
                 HistoryReadCall readCall = new HistoryReadCall(dispatcher, readRequest);
                 // Sends the read through the client's dispatcher; the answer arrives
                 // asynchronously through the listeners below.
@@ -267,59 +273,19 @@
             // Runs right after dispatch, before the read has answered, so it republishes the
             // shared fields as they stand now.
             updateUiState();
-            // The same day bounds as above, recomputed from a fresh Date for the today session
-            // read.
-            Date date2 = new Date();
+            // The same day bounds as above, recomputed by todayBounds from a fresh Date for the
+            // today session read.
             TodayFitSyncCallback todayCallback = new TodayFitSyncCallback(this);
-            Calendar calendar2 = Calendar.getInstance();
-            calendar2.setTime(date2);
-            calendar2.set(11, 0);
-            calendar2.set(12, 0);
-            calendar2.set(13, 0);
-            calendar2.set(14, 0);
-            long todayStart = calendar2.getTimeInMillis();
-            calendar2.set(11, 23);
-            calendar2.set(12, 59);
-            calendar2.set(13, 59);
-            calendar2.set(14, 999);
-            long todayEnd = calendar2.getTimeInMillis();
-            ArrayList todayDataTypes = new ArrayList();
-            ArrayList todayDataSources = new ArrayList();
-            ArrayList todayExcluded = new ArrayList();
-            long todayStartMillis = timeUnit.toMillis(todayStart);
-            long todayEndMillis = timeUnit.toMillis(todayEnd);
-            // The single data type is added once; the contains check keeps the list free of
-            // duplicates.
-            DataType dataType = DataType.F;
-            Preconditions.checkNotNull(dataType, "Attempting to use a null data type");
-            if (!todayDataTypes.contains(dataType)) {
-                todayDataTypes.add(dataType);
-            }
-            // No builder is used here, so the window is checked directly; a bad start or end
-            // throws IllegalStateException.
-            Preconditions.checkState(todayStartMillis > 0, "Invalid start time: %s", todayStartMillis);
-            Preconditions.checkState(todayEndMillis > 0 && todayEndMillis > todayStartMillis, "Invalid end time: %s", todayEndMillis);
-            SessionQuery todayQuery = new SessionQuery(null, null, todayStartMillis, todayEndMillis, todayDataTypes, todayDataSources, true, false, todayExcluded, null, true, false);
+            long[] todayBoundsMillis = todayBounds();
+            SessionQuery todayQuery = buildSessionQuery(DataType.F, timeUnit.toMillis(todayBoundsMillis[0]), timeUnit.toMillis(todayBoundsMillis[1]), true, false);
             // If no account is signed in, the today session read is skipped.
             GoogleSignInAccount lastSignedInAccount2 = ScopeUtils.lastSignedInAccount(context);
             if (lastSignedInAccount2 != null) {
-                int apiLevel = FitnessApis.apiLevel;
-                AccountOptions accountOptions = new AccountOptions(context, lastSignedInAccount2);
-                Api sessionsApi = SessionsApi.API;
-                GoogleApi.Settings settings = GoogleApi.Settings.DEFAULT_SETTINGS;
                 // Another new client, this time on the Sessions API.
-                GoogleApi client = new FitnessClient(context, sessionsApi, accountOptions, settings);
-                CallDispatcher dispatcher = client.dispatcher;
-                SessionReadCall readCall = new SessionReadCall(dispatcher, todayQuery);
-                dispatcher.handler.dispatch(0, readCall);
-                SessionResultConverter converter = new SessionResultConverter(7);
-                ResultAdapter resultAdapter = new ResultAdapter(5, converter);
-                TaskCompletionSource taskSource = new TaskCompletionSource();
-                readCall.addStatusListener(new CallCompletionListener(readCall, taskSource, resultAdapter));
+                Task task = sendSessionRead(context, lastSignedInAccount2, todayQuery);
                 // Today's session results go to TodayFitSyncCallback on the main thread.
                 ResultCallback resultCallback = new ResultCallback(2, todayCallback);
                 SuccessAdapter successAdapter = new SuccessAdapter(2, resultCallback);
-                Task task = taskSource.getTask();
                 Executor mainExecutor = TaskExecutors.MAIN_THREAD;
                 task.addOnSuccessListener(mainExecutor, successAdapter);
                 task.addOnFailureListener(mainExecutor, new W0_2(25, todayCallback));
@@ -344,39 +310,15 @@
             calendar3.set(11, 19);
             calendar3.set(12, 0);
             long windowEnd = calendar3.getTimeInMillis();
-            ArrayList dailyDataTypes = new ArrayList();
-            ArrayList dailyDataSources = new ArrayList();
-            ArrayList dailyExcluded = new ArrayList();
-            DataType dataType2 = DataType.E;
-            Preconditions.checkNotNull(dataType2, "Attempting to use a null data type");
-            if (!dailyDataTypes.contains(dataType2)) {
-                dailyDataTypes.add(dataType2);
-            }
-            long windowStartMillis = timeUnit.toMillis(windowStart);
-            long windowEndMillis = timeUnit.toMillis(windowEnd);
-            Preconditions.checkState(windowStartMillis > 0, "Invalid start time: %s", windowStartMillis);
-            Preconditions.checkState(windowEndMillis > 0 && windowEndMillis > windowStartMillis, "Invalid end time: %s", windowEndMillis);
             // The last two flags are false and true, the reverse of the today query's true and
             // false.
-            SessionQuery dailyQuery = new SessionQuery(null, null, windowStartMillis, windowEndMillis, dailyDataTypes, dailyDataSources, true, false, dailyExcluded, null, !true, true);
+            SessionQuery dailyQuery = buildSessionQuery(DataType.E, timeUnit.toMillis(windowStart), timeUnit.toMillis(windowEnd), false, true);
             GoogleSignInAccount lastSignedInAccount3 = ScopeUtils.lastSignedInAccount(context);
             if (lastSignedInAccount3 != null) {
-                int apiLevel = FitnessApis.apiLevel;
-                AccountOptions accountOptions = new AccountOptions(context, lastSignedInAccount3);
-                Api sessionsApi = SessionsApi.API;
-                GoogleApi.Settings settings = GoogleApi.Settings.DEFAULT_SETTINGS;
-                GoogleApi client = new FitnessClient(context, sessionsApi, accountOptions, settings);
-                CallDispatcher dispatcher = client.dispatcher;
-                SessionReadCall readCall = new SessionReadCall(dispatcher, dailyQuery);
-                dispatcher.handler.dispatch(0, readCall);
-                SessionResultConverter converter = new SessionResultConverter(7);
-                ResultAdapter resultAdapter = new ResultAdapter(5, converter);
-                TaskCompletionSource taskSource = new TaskCompletionSource();
-                readCall.addStatusListener(new CallCompletionListener(readCall, taskSource, resultAdapter));
+                Task task = sendSessionRead(context, lastSignedInAccount3, dailyQuery);
                 // The daily window's results go to DailyFitSyncCallback on the main thread.
                 ResultCallback resultCallback = new ResultCallback(1, dailyCallback);
                 SuccessAdapter successAdapter = new SuccessAdapter(1, resultCallback);
-                Task task = taskSource.getTask();
                 Executor mainExecutor = TaskExecutors.MAIN_THREAD;
                 task.addOnSuccessListener(mainExecutor, successAdapter);
                 task.addOnFailureListener(mainExecutor, new W0_2(24, dailyCallback));
@@ -409,4 +351,51 @@
         // only after the next call.
         this.uiState.setValue(new ProfileState(false, error, currentWeightData, profileTab, this.googleAppFitData));
     }
+
+    /**
+     * Builds a new client for the signed-in account on the given API with default settings and
+     * returns its dispatcher, so each read gets a client of its own.
+     */
+    private static CallDispatcher openDispatcher(Context context, GoogleSignInAccount account, Api api) {
+        int apiLevel = FitnessApis.apiLevel;
+        AccountOptions accountOptions = new AccountOptions(context, account);
+        GoogleApi.Settings settings = GoogleApi.Settings.DEFAULT_SETTINGS;
+        GoogleApi client = new FitnessClient(context, api, accountOptions, settings);
+        return client.dispatcher;
+    }
+
+    /**
+     * Builds a session query for one data type over the given window. No builder is used here, so
+     * the window is checked directly; a bad start or end throws IllegalStateException. The two
+     * flags become the query's last two arguments unchanged.
+     */
+    private static SessionQuery buildSessionQuery(DataType dataType, long startMillis, long endMillis, boolean penultimateFlag, boolean lastFlag) {
+        ArrayList dataTypes = new ArrayList();
+        ArrayList dataSources = new ArrayList();
+        ArrayList excluded = new ArrayList();
+        // The single data type is added once; the contains check keeps the list free of
+        // duplicates.
+        Preconditions.checkNotNull(dataType, "Attempting to use a null data type");
+        if (!dataTypes.contains(dataType)) {
+            dataTypes.add(dataType);
+        }
+        Preconditions.checkState(startMillis > 0, "Invalid start time: %s", startMillis);
+        Preconditions.checkState(endMillis > 0 && endMillis > startMillis, "Invalid end time: %s", endMillis);
+        return new SessionQuery(null, null, startMillis, endMillis, dataTypes, dataSources, true, false, excluded, null, penultimateFlag, lastFlag);
+    }
+
+    /**
+     * Sends a session read through a new Sessions API client. The returned task succeeds or fails
+     * with the call's outcome, turned by the result adapter; the answer arrives asynchronously.
+     */
+    private static Task sendSessionRead(Context context, GoogleSignInAccount account, SessionQuery query) {
+        CallDispatcher dispatcher = openDispatcher(context, account, SessionsApi.API);
+        SessionReadCall readCall = new SessionReadCall(dispatcher, query);
+        dispatcher.handler.dispatch(0, readCall);
+        SessionResultConverter converter = new SessionResultConverter(7);
+        ResultAdapter resultAdapter = new ResultAdapter(5, converter);
+        TaskCompletionSource taskSource = new TaskCompletionSource();
+        readCall.addStatusListener(new CallCompletionListener(readCall, taskSource, resultAdapter));
+        return taskSource.getTask();
+    }
 }
